The status bar item repeats itself. Committing the text typed into the combo box is written out in four places, the plus and minus buttons are set up with paired statements, and their click handling sits in two near-identical branches that differ only in the rounding. A correction to any of these has to be repeated by hand, and one missed copy makes the ways of changing the value disagree. Please have each rule stated once. Nothing should change for users or subclasses: same step values, hold-to-repeat, percentage parsing and print-time exception on focus loss.

The item lets a value be changed in several ways: typing in the editor and pressing Enter, leaving the editor, pressing the mouse elsewhere, choosing from the combo box, clicking a button, or holding a button down. All of them end in setAdjustableValue, which is good, but the path to that call is spelled out again each time. I want to remove that repetition without moving any behaviour.

The clearest case is the typed text. The expression that reads valueTextField, passes it through convertTextToZoomValue and hands the result to setAdjustableValue occurs in the Enter key handler, in focusLost, in the global mouse listener and in the combo box branch of actionPerformed. Four copies of one rule, "apply what is in the editor", means any later adjustment to that rule needs four matching changes. I give it a private method, applyEditedText, and have all four places call it.

The conditions around those calls are not the same, and they must stay with the callers. focusLost applies the text only when PrintControl.getINSTANCE() is null, while the Enter handler and the mouse listener have no such check. The combo box branch depends on notifyChange. If I pulled the print check into the shared method, Enter during a print would stop applying the value, which is a change nobody asks for. So the shared method holds only the unconditional part.

convertTextToZoomValue sits right beside this and carries a local variable that is assigned in the try, assigned again in the catch, and returned at the end. Returning straight from each branch says the same thing with less to follow. The parsing stays as it is: "150.6%" loses its sign, parses to 150.6 and rounds to 151 today, and it does so afterwards. An entry such as "abc" throws NumberFormatException inside the method and yields the current adjustableValue in both forms.

The second repetition is in the button branches of actionPerformed. Both test isTweening, both clear it when it is set, and both call setAdjustableValue otherwise. Only the target value differs. I merge them into one branch for either button, and put the choice of target into a small method, nextStepValue, that takes the direction. The swallow rule for the action arriving after a hold is then written once, together with the comment that explains it.

I invert the test so that the branch reads: if a hold has been running, clear the flag, else step. An alternative is to step when not tweening and then clear the flag unconditionally, which is shorter. I avoid it because setAdjustableValue can end up in subclass code, and writing the flag after that call is a new write that the present code does not make. Keeping the two outcomes exclusive keeps the order of effects exactly as it is.

It is tempting to drop the direction parameter and reuse isIncreasing, since mousePressed already records it. That would be wrong. The field is set only by a left mouse press, whereas a Swing button can also be activated from the keyboard, and then the field still holds the direction of some earlier press. Using the event source, as the present branches do, is the reliable answer, so actionPerformed passes whether the source is addButton.

For the step arithmetic I keep both formulas. With the value at 123, the add branch today computes 123 / 10 = 12, plus 1, times 10, which is 130. The minus branch computes the ceiling of 12.3, which is 13, less 1, times 10, which is 120. nextStepValue(true) and nextStepValue(false) return the same 130 and 120. From 120 the results are 130 and 110, again in both versions.

The ceiling expression looks as though it could be simplified to integer arithmetic, say subtracting one, dividing by ten and multiplying back. For positive values that agrees, but at 0 it gives 0, while the present expression gives -10 before any clamping. The zoom item sets its minimum to 25, so it would never notice, but the boldness item sets its own limits from constants, and I would have to check whether they reach zero or below. There is no gain worth that question, so the formula moves over untouched.

The timer branch is different on purpose. While a button is held, each tick adds or subtracts ten from whatever the value is, without rounding to a multiple of ten. From 123 an increasing tick gives 133, not 130. I must not route it through nextStepValue, even though the two look related. What I can do is fold its two calls into one, with the sign picked by isIncreasing. A decreasing tick from 123 still gives 113.

The third repetition is in the constructor, where each button gets an icon, an action listener and the tweening mouse listener through paired statements. Forgetting one of these for one button is an easy slip. A private configureStepButton takes the button and the icon name and does all three, and the combo box keeps its own addActionListener call beside it. The listeners on a single button are of different kinds, so grouping them per button instead of per kind makes no difference to what fires. The helper reads the mApp field, which the constructor already uses through this.mApp for the same icons.

In mousePressed the if and else that set isIncreasing to true or false reduce to assigning the comparison itself. The comment above it, that any button other than the add button counts as decreasing, is still accurate. The reset of isTweening and the timer start that follow stay where they are, because the click handling relies on the flag being false for a plain click.

Callers are not affected. ZoomStatusBarItem and BoldnessStatusBarItem use setMinimum, setMaximum, setValues and setAdjustableValue and supply valueChanged, and none of those signatures is touched. The new methods are private, so a subclass neither sees them nor can collide with them through overriding. No text, icon name or step constant changes either.

A test should pin the results rather than the structure. With the zoom limits of 25 and 400, a click on plus at 123 should give 130 and a click on minus should give 120, and minus at 25 should stay at 25 because the computed 20 is clamped. An action that arrives after a timer tick should leave the value alone, and the next plain click should step again. For the editor, "150.6%" followed by Enter should give 151 and "abc" should keep the current value, with the focus-loss route checked separately for its print condition.

@@ -106,17 +106,9 @@
 		label.setText(fullText);
 		label.putClientProperty("JComponent.sizeVariant", "small"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		addButton.setIcon(this.mApp.getResourceManager().createImageIcon(
-				"increaseZoom.png")); //$NON-NLS-1$
-		minusButton.setIcon(this.mApp.getResourceManager().createImageIcon(
-				"decreaseZoom.png")); //$NON-NLS-1$
-
-		addButton.addActionListener(this);
-		minusButton.addActionListener(this);
+		configureStepButton(addButton, "increaseZoom.png"); //$NON-NLS-1$
+		configureStepButton(minusButton, "decreaseZoom.png"); //$NON-NLS-1$
 		valueComboBox.addActionListener(this);
-
-		addButton.addMouseListener(tweeningMouseListener);
-		minusButton.addMouseListener(tweeningMouseListener);
 
 		valueComboBox.setMinimumSize(new Dimension(60, 0));
 		valueComboBox.setEditable(true);
@@ -150,8 +142,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					setAdjustableValue(convertTextToZoomValue(valueTextField
-							.getText()));
+					applyEditedText();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					updateUserInterface();
 				}
@@ -167,7 +158,7 @@
 						removeGlobalMouseListener();
 						// Only apply the value when no print is in progress
 						if (PrintControl.getINSTANCE()==null)
-							setAdjustableValue(convertTextToZoomValue(valueTextField.getText()));
+							applyEditedText();
 					}
 
 					public void focusGained(FocusEvent e) {
@@ -186,8 +177,7 @@
 				// has focus. The listener is only registered between focusGained and focusLost.
 				if ((e.getID() == MouseEvent.MOUSE_PRESSED)
 						&& (e.getSource() != valueComboBox)) {
-					setAdjustableValue(convertTextToZoomValue(valueTextField
-							.getText()));
+					applyEditedText();
 				}
 			}
 		};
@@ -276,18 +266,23 @@
 			s = s.substring(0, s.length() - 1);
 		}
 
-		int value;
 		try {
 			// Accepts fractional input and rounds it, for example "150.6%" gives 151. A blank or
 			// non-numeric entry keeps the current value.
-			value = Math.round(Float.parseFloat(s));
+			return Math.round(Float.parseFloat(s));
 		} catch (NumberFormatException e) {
 			// If the number could not be converted (i.e. the edited text is not
 			// a number), the current zoom level is kept
-			value = adjustableValue;
-		}
-
-		return value;
+			return adjustableValue;
+		}
+	}
+
+	/**
+	 * Applies the text currently shown in the editor of the combo box. Any condition on when the
+	 * text may be applied is left to the caller.
+	 */
+	private void applyEditedText() {
+		setAdjustableValue(convertTextToZoomValue(valueTextField.getText()));
 	}
 
 	private void addGlobalMouseListener() {
@@ -397,37 +392,60 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == addButton) {
+		Object source = e.getSource();
+		if (source == addButton || source == minusButton) {
 			// The action that follows a press which has already run the timer is swallowed, so
 			// releasing after a hold does not add one more step.
-			if (!isTweening) {
-				// Rounds up to the next multiple of 10, for example 123 becomes 130 and 120
-				// becomes 130. The result is then clamped to the maximum.
-				setAdjustableValue(((adjustableValue / TWEENING_STEP_ADVANCE) + 1)
-						* TWEENING_STEP_ADVANCE);
+			if (isTweening) {
+				isTweening = false;
 			} else {
-				isTweening = false;
-			}
-		} else if (e.getSource() == minusButton) {
-			if (!isTweening) {
-				// Rounds down to the previous multiple of 10, for example 123 becomes 120 and 120
-				// becomes 110. The result is then clamped to the minimum.
-				setAdjustableValue(((int) (Math.ceil(adjustableValue
-						/ (double) TWEENING_STEP_ADVANCE) - 1))
-						* TWEENING_STEP_ADVANCE);
-			} else {
-				isTweening = false;
-			}
-		} else if ((e.getSource() == valueComboBox) && notifyChange) {
-			setAdjustableValue(convertTextToZoomValue(valueTextField.getText()));
-		} else if (e.getSource() == tweeningTimer) {
+				setAdjustableValue(nextStepValue(source == addButton));
+			}
+		} else if ((source == valueComboBox) && notifyChange) {
+			applyEditedText();
+		} else if (source == tweeningTimer) {
 			isTweening = true;
-			if (isIncreasing) {
-				setAdjustableValue(adjustableValue + TWEENING_STEP_ADVANCE);
-			} else {
-				setAdjustableValue(adjustableValue - TWEENING_STEP_ADVANCE);
-			}
-		}
+			// A held button moves by exactly 10 and does not round to a multiple of 10
+			setAdjustableValue(adjustableValue
+					+ (isIncreasing ? TWEENING_STEP_ADVANCE
+							: -TWEENING_STEP_ADVANCE));
+		}
+	}
+
+	/**
+	 * Computes the value a single click on one of the step buttons leads to. The result is not
+	 * clamped yet, setAdjustableValue takes care of that.
+	 * 
+	 * @param increase
+	 *            true for the add button, false for the minus button
+	 * @return the next or previous multiple of 10
+	 */
+	private int nextStepValue(boolean increase) {
+		if (increase) {
+			// Rounds up, for example 123 becomes 130 and 120 becomes 130
+			return ((adjustableValue / TWEENING_STEP_ADVANCE) + 1)
+					* TWEENING_STEP_ADVANCE;
+		}
+
+		// Rounds down, for example 123 becomes 120 and 120 becomes 110
+		return ((int) (Math.ceil(adjustableValue
+				/ (double) TWEENING_STEP_ADVANCE) - 1))
+				* TWEENING_STEP_ADVANCE;
+	}
+
+	/**
+	 * Sets the icon of a step button and connects it for single clicks as well as for being held
+	 * down.
+	 * 
+	 * @param button
+	 *            the button to set up
+	 * @param iconName
+	 *            the name of the icon resource
+	 */
+	private void configureStepButton(JideButton button, String iconName) {
+		button.setIcon(mApp.getResourceManager().createImageIcon(iconName));
+		button.addActionListener(this);
+		button.addMouseListener(tweeningMouseListener);
 	}
 
 	private static class AdjustableItem {
@@ -453,11 +471,7 @@
 			}
 
 			// Any button other than the add button counts as decreasing.
-			if (e.getSource() == addButton) {
-				isIncreasing = true;
-			} else {
-				isIncreasing = false;
-			}
+			isIncreasing = (e.getSource() == addButton);
 
 			// Reset here so that a plain click (released before the 300 ms initial delay) is
 			// handled as a single step in actionPerformed.
